Once the questionnaire moves on to step two, the back key gives up on the whole questionnaire. It sends a skip request, counts a skip and closes the screen, even when the user only wanted to change an answer from step one. The sex, age and job already chosen are lost, and a second such exit marks the questionnaire as complete without answers. Back on step two should instead return to step one with every choice kept and nothing sent. Back on step one, and the skip link, should keep working exactly as they do now.

Today `onBackPressed` has one path. Unless a skip is already waiting, it calls `requestOptionsSkip(1, operatorType)`. It then observes the skip LiveData, and when that emits it raises `questionJumpTime`, stores it and calls `super.onBackPressed()`. The step-one enter click swaps the layouts and hides the skip link with `INVISIBLE`. Its own comment says the back key still reaches `onBackPressed`. So on step two the hardware back is the only way out short of submitting, and it means "skip". There is no way to get back to sex, age or job once the user has moved past them.

Take an example. A user picks boy, so `sexId` is 1, then an age and a job, and presses the step-one arrow. On step two they realise the job is wrong and press back. Under the present lines a skip request goes out, and when it answers the stored count goes from, say, 1 to 2. `TigerApplication.setQuestionComplete(true)` is called and the screen finishes, so the questionnaire is never shown again. Under the new lines the same press only shows step one again. `sexId`, `ageId` and `jobId` keep their values, and the step-one arrow stays enabled. No request is sent and the count stays at 1. A second back press, now on step one, takes the existing skip path unchanged.

I want an explicit flag for which step is showing, set when step two appears and cleared when step one comes back. I could test `stepTwoLayout`'s visibility instead. But that depends on how the layout is declared initially, and it mixes view state with flow state. The flag makes `onBackPressed` read plainly: on step two it goes back a step, otherwise it skips.

Restoring step one needs the title, the progress value, the progress text and the skip link's visibility as they were first laid out. The present code only ever writes the step-two values: the fixed title string, progress 2, "2/2" and `INVISIBLE`. I don't want to hardcode guesses like "1/2" or a step-one title that lives in the layout. So I read the four values from the views in `initData` and keep them in fields. The step-one title is then whatever the layout declares, and the skip link returns to exactly the visibility it started with.

The switching code moves out of the `onClick` case into a `showStepTwo` method that also sets the flag. The click case just calls it, and it keeps the same visible behaviour as now. A mirror `showStepOne` clears the flag and restores the saved values. It shows `stepOneLayout` and `stepOneEnterIv` again and hides `stepTwoLayout` and `stepTwoEnterIv` with `GONE`, the same way step two currently hides the step-one arrow. Both methods sit next to the other step helpers, `updateStepEnter` and `updateStepTwoEnter`.

Nothing about the selections needs resetting. The age and job adapters keep their selected flags and positions. Interest selections in `questionContentAdapter` and the text in `contentEt` are untouched, so going forward again shows step two as the user left it. The submit button's enabled state also stays right, because it only changes in `updateStepTwoEnter`. `updateStepEnter` never disables the step-one arrow, and all three ids were nonzero to reach step two, so the arrow is still usable after returning.

In `onBackPressed` the step check goes before the pending-skip check. If a skip is waiting and the user somehow reached step two, back should still just return a step rather than be swallowed. On step one the pending check still stops a second request. The skip link cannot be pressed on step two because it is invisible there, so the `jump_tv` case needs no change. Its comment about being counted like a back press remains true for step one, the only place it can be clicked.

The comments have to follow the change. The class header says back and the skip link both send a skip request, which is now only true on step one. The comment at the step-one click says the back key still reaches the skip path from step two, and the comment at the top of `onBackPressed` describes a single path. I rewrite all three to describe the step-two return.

Recreation is a limit I accept. If the activity is rebuilt it starts on step one again anyway, since nothing here saves the step, and the flag starts false with it, so the two stay consistent. The skip tests probably press back on a fresh instance, which is on step one, so they should still see the same request and count. That still has to be checked against how they drive the activity.

A test should pin down three things. From step two, one `onBackPressed` leaves the activity open with step one showing, and sends no skip request. The stored `question_jump_time` stays unchanged and the chosen ids are still set. A further `onBackPressed` then behaves exactly as a first press on step one does today, sending the skip and finishing once the skip LiveData emits. Showing step two again after returning should leave the earlier interest selections intact.

@@ -4,8 +4,8 @@
  * model fetches the option lists, and the list observer fills the adapters by fixed position.
  * Clicks update the chosen ids, which enable the two enter buttons. Submitting turns the choices
  * into an OptionsAnswer JSON string; when the answer LiveData emits true, completion is stored and
- * the screen closes. Back and the skip link both go through onBackPressed, which sends a skip
- * request and counts skips.
+ * the screen closes. On step two, back returns to step one with every choice kept. On step one,
+ * back and the skip link both go through onBackPressed, which sends a skip request and counts skips.
  */
 package com.video.pets.main.view.activity;
 
@@ -73,6 +73,18 @@
      */
     private int questionJobPosition = -1;
     private int questionAgePosition = -1;
+    /**
+     * True while step two is shown; back then returns to step one instead of skipping.
+     */
+    private boolean stepTwoShown;
+    /**
+     * Title, progress and skip link state of step one as laid out, saved in initData so that
+     * going back from step two can restore them.
+     */
+    private CharSequence stepOneTitle;
+    private int stepOneProgress;
+    private CharSequence stepOneProgressText;
+    private int stepOneJumpVisibility;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
         // by updateStepTwoEnter.
         binding.stepOneEnterIv.setEnabled(false);
         binding.stepTwoEnterIv.setEnabled(false);
+        // Remember how step one looks so that returning from step two can restore it.
+        stepOneTitle = binding.titleTv.getText();
+        stepOneProgress = binding.topProgressbar.getProgress();
+        stepOneProgressText = binding.progressTv.getText();
+        stepOneJumpVisibility = binding.jumpTv.getVisibility();
         binding.ageRv.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
         questionAgeAdapter = new QuestionAgeAdapter();
         binding.ageRv.setAdapter(questionAgeAdapter);
@@ -189,6 +206,42 @@
             binding.stepOneEnterIv.setImageResource(R.mipmap.enter_activation);
         }
 
+    }
+
+    /**
+     * Switches from step one to step two and shows progress as 2 of 2. The skip link is hidden
+     * here, and the back key returns to step one.
+     */
+    private void showStepTwo() {
+        stepTwoShown = true;
+        binding.stepOneLayout.setVisibility(View.GONE);
+        binding.stepTwoLayout.setVisibility(View.VISIBLE);
+
+        binding.titleTv.setText("选择感兴趣的内容");
+        binding.stepTwoEnterIv.setVisibility(View.VISIBLE);
+        binding.stepOneEnterIv.setVisibility(View.GONE);
+
+        binding.topProgressbar.setProgress(2);
+        binding.progressTv.setText("2/2");
+        binding.jumpTv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches back to step one, restoring the title, progress and skip link saved in initData.
+     * Sex, age, job and the interest selections are kept, so the step one button stays enabled.
+     */
+    private void showStepOne() {
+        stepTwoShown = false;
+        binding.stepTwoLayout.setVisibility(View.GONE);
+        binding.stepOneLayout.setVisibility(View.VISIBLE);
+
+        binding.titleTv.setText(stepOneTitle);
+        binding.stepOneEnterIv.setVisibility(View.VISIBLE);
+        binding.stepTwoEnterIv.setVisibility(View.GONE);
+
+        binding.topProgressbar.setProgress(stepOneProgress);
+        binding.progressTv.setText(stepOneProgressText);
+        binding.jumpTv.setVisibility(stepOneJumpVisibility);
     }
 
     @Override
@@ -275,18 +328,8 @@
                 updateStepEnter();
                 break;
             case R.id.step_one_enter_iv: //点击进入下一页
-                // Switches from step one to step two and shows progress as 2 of 2. The skip link
-                // is hidden here, but the back key still reaches onBackPressed.
-                binding.stepOneLayout.setVisibility(View.GONE);
-                binding.stepTwoLayout.setVisibility(View.VISIBLE);
-
-                binding.titleTv.setText("选择感兴趣的内容");
-                binding.stepTwoEnterIv.setVisibility(View.VISIBLE);
-                binding.stepOneEnterIv.setVisibility(View.GONE);
-
-                binding.topProgressbar.setProgress(2);
-                binding.progressTv.setText("2/2");
-                binding.jumpTv.setVisibility(View.INVISIBLE);
+                // Moves on to step two; the back key there returns to step one.
+                showStepTwo();
                 break;
             case R.id.step_two_enter_iv: //提交所有答案
 
@@ -327,9 +370,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back and the skip link both end up here. The screen closes only when the skip LiveData
-        // emits, so the skip request goes out before the activity is left. A press while a skip
-        // is waiting (its observer is registered) sends nothing more.
+        // On step two, back only returns to step one, keeping every choice; no skip request is
+        // sent.
+        if (stepTwoShown) {
+            showStepOne();
+            return;
+        }
+        // On step one, back and the skip link both end up here. The screen closes only when the
+        // skip LiveData emits, so the skip request goes out before the activity is left. A press
+        // while a skip is waiting (its observer is registered) sends nothing more.
         if (viewModel.getSkipMutableLiveData().hasObservers()) {
             return;
         }
